A bulk read on the concatenated stream stops at every file boundary. When the current file has fewer bytes left than requested, the caller gets a short count even though later files have plenty. Code that expects a full buffer, or that counts calls, has to loop itself. Bulk reads should fill the requested range across files and stop short only when every file is used up.

Two other gaps make the stream hard to treat as one source. First, when a later file cannot be opened, later reads report a misleading "stream closed" error instead of the real cause. Second, `available()` always reports 0.

Today `read(byte[], int, int)` asks the current file stream for up to `length` bytes and returns whatever one call gives. Only if that call yields zero or less does it move to the next file and try again. So a single call never spans two files, and the comment above that loop admits it. Take two files, A with 3 bytes and B with 5 bytes, and a call `read(buf, 0, 8)`. The first call returns 3. A second call is needed to get the remaining 5. That is legal under the InputStream contract. But the whole point of this class is to hide the seams between files, and a short read exactly at each seam leaks them to every caller that does not loop.

The fix is to keep a running total and loop while the total is below `length` and a current stream exists. Each pass reads into `offset + total` for `length - total` bytes. A positive result adds to the total. Anything else means the file is done, and I call `openNextStream()`. The loop ends when the range is full or the enumeration is exhausted. It returns the total if any bytes arrived, and -1 otherwise. With A and B as above, `read(buf, 0, 8)` now returns 8 in one call. With a 6 byte buffer it returns 6, and the next call returns the last 2. Once the last file runs dry with nothing copied, -1 comes back as before.

Spanning files creates a new problem. Opening the next file can now fail after bytes from the previous file have already been copied into the caller's buffer. If I simply let the FileNotFoundException escape, those bytes are silently lost. The caller's buffer holds them, but the return value never says so. The usual answer is to return the partial count now and report the failure on the next call. That needs somewhere to keep the failure, so I add a private `openFailure` field.

There is a second reason that field is worth having. When `new FileInputStream` throws inside `openNextStream()` today, the old stream has already been closed, but `currentStream` still points at it. The next read goes to a closed FileInputStream, which throws a generic "Stream Closed" IOException and hides the real cause. So I change `openNextStream()`. It nulls `currentStream` right after closing it, then opens the next file inside a try that records the IOException in `openFailure` before rethrowing. A small `throwIfOpenFailed()` helper then runs at the top of `read()`, `read(byte[], int, int)` and `available()`. Every call after a failed open throws that same exception again, instead of "Stream Closed" or a quiet -1 that would look like a clean end of data.

Recording the failure inside `openNextStream()` rather than in each caller has an advantage. It covers the constructor path, the single byte `read()` path and the bulk path the same way. In the bulk loop I catch the IOException from `openNextStream()` only to decide what to do with it. If nothing was copied yet, I rethrow, which matches what the caller sees today. If bytes were copied and `openFailure` is now set, the open itself failed, so I return the total and let the next call throw. If `openFailure` is still null, the exception came from closing the finished file. That case is not recorded, so swallowing it would lose it, and I rethrow as before.

The header comment says a null current stream marks the end for both read methods and close. That stays true only when no open failed, so I extend it to describe the recorded failure. The comment on the bulk read's early return also needs a note that a recorded failure is thrown first. The old "a single call never spans two files" comment becomes false and is replaced with one describing the filling loop.

`close()` clears `openFailure` as well as the current stream. Its comment promises that later reads return -1 and that a second close does nothing. If a stale failure kept throwing after an explicit close, that first promise would break. A second close still does nothing, since both fields are already cleared.

`available()` is inherited from InputStream and always returns 0, even while a file is open with bytes waiting. I override it to return the current stream's `available()`, and 0 when no stream is left. I deliberately do not open or measure later files. The enumeration is consumed as it is walked, so files cannot be inspected ahead of time without changing when they are opened. Counting only the open file is an honest lower bound, which is all the contract asks. I considered overriding `skip` too, but FileInputStream may skip past its own end and still report the full count. Delegating would then quietly skip nothing in the next file. The inherited `skip` reads through the new bulk read, which already crosses files correctly, so it stays as is.

Some things stay the same. The argument check still throws IndexOutOfBoundsException for a bad range. A zero length still returns 0 while a stream is open. An exhausted stream still returns -1 before the range is checked. The constructor still fails at once on a missing first file, now also recording the failure, which does not matter since the object never escapes.

Tests should pin down several cases. First, A (3 bytes) plus B (5 bytes) read with an 8 byte buffer returns 8 in one call, and the call after it returns -1. Second, an empty file between two non-empty ones is passed over inside a single call. Third, with A present and B missing, the first bulk read returns 3 and the second throws FileNotFoundException; a third throws the same instance, not "Stream Closed". Fourth, a single byte `read()` at the A/B seam with B missing throws, and keeps throwing. Fifth, `close()` after such a failure makes reads return -1. Sixth, `available()` reports the bytes left in A before any read and 0 after exhaustion.

@@ -1,7 +1,8 @@
 /*
  * Presents a sequence of files as one stream. At most one file stream is open at a time. When a
  * file runs dry, it is closed and the next file is opened, until the enumeration is exhausted. A
- * null current stream marks the end for both read methods and close.
+ * null current stream marks the end for both read methods and close. If a file cannot be opened,
+ * the failure is kept and every later read reports it, so missing data never looks like an end.
  */
 package app.security2;
 
@@ -20,6 +21,10 @@
     public final Enumeration<File> files;
     @Nullable
     public InputStream currentStream;
+    // Failure from opening the next file, kept so every later read reports it instead of ending
+    // the data early.
+    @Nullable
+    private IOException openFailure;
 
     public ConcatenatedFileInputStream(Enumeration<File> files) throws IOException {
         this.files = files;
@@ -31,17 +36,32 @@
     public final void openNextStream() throws IOException {
         if (this.currentStream != null) {
             this.currentStream.close();
+            this.currentStream = null;
         }
-        // A null current stream means there are no files left, and every later read returns -1.
-        this.currentStream = (InputStream)(this.files.hasMoreElements() ?
-            new FileInputStream(this.files.nextElement()) :
-            null);
+        // A null current stream means there are no files left, and every later read returns -1,
+        // unless opening a file failed, in which case every later read throws that failure.
+        if (this.files.hasMoreElements()) {
+            try {
+                this.currentStream = new FileInputStream(this.files.nextElement());
+            } catch (IOException e) {
+                this.openFailure = e;
+                throw e;
+            }
+        }
+    }
+
+    private void throwIfOpenFailed() throws IOException {
+        if (this.openFailure != null) {
+            throw this.openFailure;
+        }
     }
 
     @Override
     public final void close() throws IOException {
         // Nulling the stream afterwards makes later reads return -1 and a second close do nothing.
+        // A kept open failure is dropped too, so reads after close also return -1.
         super.close();
+        this.openFailure = null;
         if (this.currentStream != null) {
             this.currentStream.close();
             this.currentStream = null;
@@ -50,6 +70,7 @@
 
     @Override
     public final int read() throws IOException {
+        throwIfOpenFailed();
         // Loop to find next byte
         while (true) {
             if (this.currentStream == null) { // End of files
@@ -68,7 +89,9 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        // Returns -1 once all files are used up, even for a zero length or an invalid range.
+        // A kept open failure is thrown first. Otherwise returns -1 once all files are used up,
+        // even for a zero length or an invalid range.
+        throwIfOpenFailed();
         if (this.currentStream == null) {
             return -1;
         } else {
@@ -79,18 +102,36 @@
             } else if (length == 0) {
                 return 0;
             } else {
-                do {
-                    int readInput = this.currentStream.read(buffer, offset, length);
-                    // A single call never spans two files, so it may return fewer bytes than
-                    // requested before the last file is reached.
+                // Keeps reading, moving on to the next file whenever one runs dry, until the range
+                // is full or every file is used up.
+                int total = 0;
+                while (total < length && this.currentStream != null) {
+                    int readInput = this.currentStream.read(buffer, offset + total, length - total);
                     if (readInput > 0) {
-                        return readInput;
+                        total += readInput;
+                        continue;
                     }
                     // Any result of zero or less counts as the end of that file.
-                    this.openNextStream();
-                } while (this.currentStream != null);
-                return -1;
+                    try {
+                        this.openNextStream();
+                    } catch (IOException e) {
+                        // Bytes already copied are handed over; a failed open is kept and thrown
+                        // by the next read.
+                        if (total == 0 || this.openFailure == null) {
+                            throw e;
+                        }
+                        return total;
+                    }
+                }
+                return total > 0 ? total : -1;
             }
         }
     }
+
+    @Override
+    public final int available() throws IOException {
+        throwIfOpenFailed();
+        // Only the open file is counted; later files are not opened just to measure them.
+        return this.currentStream == null ? 0 : this.currentStream.available();
+    }
 }
